Some search links end in nothing when a lookup behind them fails. If the airport list, the reverse geocoding or the city destination lookup fails, no search results open, and a destination link without a city or destination is dropped silently. A numeric destination link whose title is already known also loses that title when only the follow-up events lookup fails. These links should always open the search results: with a blank location when the place can't be resolved, and with the title when only the events information is missing. Log every failed lookup.

The weak spot is what happens between a parsed search link and the results screen. `resolveSearchRoute` builds a `Single`, and `navigate` calls `navigateToSearch` only from the lambda that receives the emitted value. If that `Single` fails, no value arrives, so nothing opens. The comment in `navigate` confirms this: errors are passed to `subscribeObservableAndLogErrors`. The user taps a link and probably stays on whatever screen received it.

The branches don't agree on failure. `resolveEvent` and `resolveDestinationId` already turn an error into an empty string, so those links still reach the results. The airport and address branches of `resolveSearchRoute` have no such step, and neither has the `AirportSearch` branch of `navigate`. An unknown airport code and an airport list that fails to load should look alike to the user, but today only the unknown code can lead to a results screen.

`DeepLinkRoute.DestinationSearch` has two gaps of its own. When `fetchDestinations` fails, `navigateToCitySearch` never runs. When `city` or `destination` is null, the whole block is skipped, and the comment there says that the route neither navigates nor logs anything. Both cases should open the results with a blank location, because the dates and the monthly flag are still known at that point.

The subtler problem is in `resolveDestinationId`. For a titled destination with a place id, it saves the user search and then calls `getGooglePlacesDestinations` only to work out `hasEvents`. The single `onErrorReturnItem(emptyString)` sits at the end of the chain, so a failure of this secondary call also discards the title. Back in `resolveSearchRoute`, the blank text then causes an empty `UserSearchEntity` to be saved after the good one. A missing events flag therefore costs the user the whole location.

Take a `SearchRequest` of kind `DESTINATION` with id "42", titled "Arena", with a place id and not monthly, and suppose the places call fails. The present code yields an empty string, `TRANSIENT` and false, and saves an empty search. With the new code, the failure becomes false for `hasEvents` alone. The result is "Arena", `TRANSIENT` and false, and the search saved with the title is not followed by an empty one.

Take next a request of kind `AIRPORT` with id "DEN" while `loadAirports` fails. Today the error travels through `resolveSearchRoute`, and the navigation lambda isn't reached. Under the new code the airport branch recovers to an empty name and keeps the `AIRPORT` type, so the results open as a blank airport search. If the same route is monthly, the last step turns the type into `MONTHLY`, exactly as it does for an airport code that is not found.

I want one way to recover, so I add a small private extension on `Single`, `recoverWith`, which logs the throwable through `Timber` and then emits a given value. Logging has to happen there, because an error that has been turned into a value no longer reaches the subscriber. As a side effect, failed event and destination lookups, which are swallowed silently today, now appear in the log as well.

I considered recovering once in `navigate`, just before subscribing. That is too late to be precise: at that point the code no longer knows that the destination title had already been found. Each recovery belongs next to the lookup whose meaning it preserves. `resolveSearchRoute` still gets a final one as a net for the address branch, which has no better value than an unresolved transient search.

The state inside the resolvers needs tidying for this to stay readable. Both `resolveDestinationId` and `resolveSearchRoute` keep `searchType` and `hasEvents` in local variables that lambdas write and a later `map` reads. With recovery at several points, I would have to reason about which writes ran before a failure. I replace the `Triple` and those variables with a private data class, `ResolvedSearch`, so every branch emits one complete value, and the recovery value is complete too.

Some results must not shift while I do this. An event link becomes `EVENT` only when its title is not blank. A destination backed by an airport becomes `AIRPORT` only once the airport lookup succeeds, and if that lookup fails it stays an unresolved transient result, as today. The monthly flag still overrides every type except `EVENT`, and a blank text still saves an empty `UserSearchEntity`. That last rule now also applies to a failed airport or address lookup, which matches how an unresolved link is treated already.

For event links I move the recovery after `single(emptyString)`. At present an error raised by `single` itself, for instance because the repository emits two items, is not covered by the `onErrorReturnItem` before it. With the recovery last, that case also becomes an empty title. An empty stream still gives an empty string through the default of `single`.

For city destinations I split the work in two. One function builds the joined text and saves the user search; `navigateToCitySearch` then takes only the finished text. This lets the failed and incomplete cases pass an empty string to the same navigation. The save now runs where `fetchDestinations` emits instead of after the switch to the main thread. That should be harmless, since event links already save from a chain subscribed on the io scheduler, but it is worth confirming that the repository has no thread requirement. In the blank cases nothing is saved, which is also what the `AirportSearch` route does when it has no airport to save.

Callers are not affected in how they call. The activity uses `navigate`, `navigateFromUri` and `navigateFromJson`, and their signatures stay as they are; everything new is private. What a caller does notice is that `navController` is now used for failed links that never reached it before. The activity probably assigns it ahead of any search link anyway, since a successful lookup needs it too.

Tests should pin down the failure cases with repositories that return `Single.error`. A failing airport list must open the results with a blank location and type `AIRPORT`, for both a `SearchRequest` and an `AirportSearch`. A failing places call must keep the destination title, report no events and save no empty search. A `DestinationSearch` with a null city, and one whose lookup fails, must both open the results with a blank location. I would also cover one successful link of each kind, so that the types, the events flag and the monthly override are shown to be unchanged.

@@ -100,6 +100,25 @@
     private val emptyString = ""
 
     /**
+     * What the location of a search link resolved to. A blank displayText means that the place
+     * could not be resolved; the search results still open, only without a location.
+     */
+    private data class ResolvedSearch(
+        val displayText: String,
+        val searchType: SearchType = SearchType.TRANSIENT,
+        val hasEvents: Boolean = false
+    )
+
+    /**
+     * Logs a failed lookup and emits fallback in its place, so that the link still navigates.
+     * Apply it next to the lookup it covers, where it is known what can be kept.
+     */
+    private fun <T : Any> Single<T>.recoverWith(fallback: T): Single<T> {
+        return doOnError { Timber.e(it, "Deep link lookup failed") }
+            .onErrorReturnItem(fallback)
+    }
+
+    /**
      * Builds a back stack so that Back from the add-card screen walks back through earlier
      * screens. Logged in, the stack is Home (account settings), then the card list, then add card.
      * Logged out, it is Home, then Login, and the add-card intent is only handed to Login as an
@@ -393,16 +412,14 @@
      * Resolves a numeric destination id to its display text, search type and whether the place has
      * events. Ids that are not numeric resolve to an empty display text.
      */
-    private fun resolveDestinationId(destinationId: String): Single<Triple<String, SearchType, Boolean>> {
-        // These vars are captured by the lambdas below. They are written while the chain runs and
-        // read by the final map, which runs after them.
-        var searchType = SearchType.TRANSIENT
-        var hasEvents = false
+    private fun resolveDestinationId(destinationId: String): Single<ResolvedSearch> {
+        val unresolved = ResolvedSearch(emptyString)
         return if (destinationId.toLongOrNull() == null) {
-            Single.just(Triple(emptyString, searchType, hasEvents))
+            Single.just(unresolved)
         } else {
-            // The lookup runs on the io scheduler. Any error anywhere in the chain becomes "", but
-            // searchType and hasEvents keep whatever values were set before the error.
+            // The lookup runs on the io scheduler. A failed destination or airport lookup gives
+            // unresolved. A failed fetch of the place's destinations costs only hasEvents, because
+            // the title is already known by then.
             destinationRepository.getDestination(destinationId.toLong())
                 .subscribeOn(Schedulers.io())
                 .flatMap { destination ->
@@ -411,12 +428,12 @@
                     when {
                         // An airport takes priority over a titled location. searchType becomes
                         // AIRPORT only after the airport name lookup succeeds.
-                        airport != null -> resolveAirportCode(airport).doOnSuccess { searchType = SearchType.AIRPORT }
+                        airport != null -> resolveAirportCode(airport).map { ResolvedSearch(it, SearchType.AIRPORT) }
                         !destination.title.isNullOrBlank() && location != null -> {
                             // With a place id, the search is saved and the place's destinations
                             // are fetched. hasEvents is true only when the first result has
                             // events, is a venue and does not hide the event modal. An empty list
-                            // gives false.
+                            // or a failed fetch gives false.
                             val placeId = destination.googlePlacesPlaceIds?.takeIf { it.isNotEmpty() }
                                 ?.first()
                             if (placeId != null) {
@@ -427,9 +444,10 @@
                                         location = location)
                                 )
                                 destinationRepository.getGooglePlacesDestinations(placeId).map {
-                                    hasEvents = it.isNotEmpty() && it.first().hasEvents &&
+                                    it.isNotEmpty() && it.first().hasEvents &&
                                         it.first().isVenue && !it.first().hideEventModal
-                                    destination.title
+                                }.recoverWith(false).map { hasEvents ->
+                                    ResolvedSearch(destination.title ?: "", hasEvents = hasEvents)
                                 }
                             }
                             else {
@@ -440,12 +458,12 @@
                                         formattedAddress = destination.title ?: "",
                                         location = location)
                             )
-                            Single.just(destination.title)
+                            Single.just(ResolvedSearch(destination.title ?: ""))
                             }
                         }
-                        else -> Single.just(emptyString)
+                        else -> Single.just(unresolved)
                     }
-                }.onErrorReturnItem(emptyString).map { Triple(it, searchType, hasEvents) }
+                }.recoverWith(unresolved)
         }
     }
 
@@ -455,8 +473,8 @@
         return eventRepository.getEvent(eventId)
             .subscribeOn(Schedulers.io())
             .map { resolveEventTitle(it) }
-            .onErrorReturnItem(emptyString)
             .single(emptyString)
+            .recoverWith(emptyString)
     }
 
     /**
@@ -501,53 +519,51 @@
 
     private fun resolveSearchRoute(
         route: DeepLinkRoute.SearchRequest
-    ): Single<Triple<String, SearchType, Boolean>> {
-        var searchType = SearchType.TRANSIENT
-        var hasEvents = false
+    ): Single<ResolvedSearch> {
         // nearby takes priority over kind. The kind branch runs when the id is not blank, or for
         // ADDRESS, which needs no id. That guard is why CITY, DESTINATION and EVENT can use
         // route.id!!. An ADDRESS without latLng falls through to "".
-        val locationDisplay: Single<String> = when {
-            route.nearby -> resolveCurrentLocation()
+        val resolving: Single<ResolvedSearch> = when {
+            route.nearby -> resolveCurrentLocation().map { ResolvedSearch(it) }
             route.kind != null && (!route.id.isNullOrBlank() || route.kind == SearchKind.ADDRESS) -> {
                 val latLng = route.latLng
                 when {
                     route.kind == SearchKind.ADDRESS && latLng != null ->
                         resolveLocation(latLng, route.searchString, route.searchSource != "saved place")
-                    route.kind == SearchKind.AIRPORT -> {
-                        // Set right away when the Single is built, before resolution finishes, so
-                        // the type stays AIRPORT even if the name resolves to "".
-                        searchType = SearchType.AIRPORT
+                            .map { ResolvedSearch(it) }
+                    route.kind == SearchKind.AIRPORT ->
+                        // The type stays AIRPORT even if the name resolves to "" or the airport
+                        // list cannot be loaded.
                         resolveAirportCode(route.id)
-                    }
+                            .recoverWith(emptyString)
+                            .map { ResolvedSearch(it, SearchType.AIRPORT) }
                     route.kind == SearchKind.CITY ->
-                        resolveCityId(route.id!!)
+                        resolveCityId(route.id!!).map { ResolvedSearch(it) }
                     route.kind == SearchKind.DESTINATION ->
-                        resolveDestinationId(route.id!!).map {
-                            // Runs when the destination Single emits, so the values are in place
-                            // before the map below reads searchType.
-                            searchType = it.second
-                            hasEvents = it.third
-                            it.first
-                        }
+                        resolveDestinationId(route.id!!)
                     route.kind == SearchKind.EVENT ->
                         resolveEvent(route.id!!).map { eventTitle ->
-                            if (eventTitle.isNotBlank()) searchType = SearchType.EVENT
-                            eventTitle
+                            ResolvedSearch(
+                                eventTitle,
+                                if (eventTitle.isNotBlank()) SearchType.EVENT else SearchType.TRANSIENT
+                            )
                         }
-                    else -> Single.just(emptyString)
+                    else -> Single.just(ResolvedSearch(emptyString))
                 }
             }
-            else -> Single.just(emptyString)
-        }
-        // Blank text saves an empty UserSearchEntity. A monthly route overrides every type except
-        // EVENT. For example, an AIRPORT kind with monthly set comes out as MONTHLY.
-        return locationDisplay
-            .map { locDisp ->
-                if (locDisp.isBlank()) userRepository.saveUserSearch(UserSearchEntity())
-                if (route.monthly && searchType != SearchType.EVENT)
-                    searchType = SearchType.MONTHLY
-                Triple(locDisp, searchType, hasEvents)
+            else -> Single.just(ResolvedSearch(emptyString))
+        }
+        // Lookups that did not recover on their own, such as reverse geocoding, end up unresolved
+        // here. Blank text saves an empty UserSearchEntity. A monthly route overrides every type
+        // except EVENT. For example, an AIRPORT kind with monthly set comes out as MONTHLY.
+        return resolving
+            .recoverWith(ResolvedSearch(emptyString))
+            .map { resolved ->
+                if (resolved.displayText.isBlank()) userRepository.saveUserSearch(UserSearchEntity())
+                if (route.monthly && resolved.searchType != SearchType.EVENT)
+                    resolved.copy(searchType = SearchType.MONTHLY)
+                else
+                    resolved
             }
     }
 
@@ -634,12 +650,11 @@
             searchType = SearchType.AIRPORT)
     }
 
-    private fun navigateToCitySearch(
-        citySearch: DeepLinkRoute.DestinationSearch,
-        startDate: Calendar?,
-        endDate: Calendar?,
-        destination: CityDestinationDTO
-    ) {
+    /**
+     * Builds the display text of a city destination and saves it as a user search with the
+     * destination's coordinates.
+     */
+    private fun resolveCityDestinationText(destination: CityDestinationDTO): String {
         // Joins title, city and state, for example "Arena, Denver CO". A null field shows up as
         // the text "null".
         val searchString = destination.title + ", " + destination.city + " " + destination.state
@@ -650,7 +665,18 @@
                 location = LatLng(destination.latitude, destination.longitude)
             )
         )
-
+        return searchString
+    }
+
+    /**
+     * A blank searchString opens the results without a location.
+     */
+    private fun navigateToCitySearch(
+        citySearch: DeepLinkRoute.DestinationSearch,
+        startDate: Calendar?,
+        endDate: Calendar?,
+        searchString: String
+    ) {
         // Monthly city routes search as MONTHLY, all others as TRANSIENT.
         navigateToSearch(searchLocation = searchString,
             startDateTime = startDate,
@@ -686,19 +712,19 @@
                         route.monthly,
                         route.internal)
                     // Resolution finishes later, and navigation happens on the main thread when
-                    // the Single emits. Errors are passed to subscribeObservableAndLogErrors.
+                    // the Single emits. A failed lookup arrives here as a blank displayText.
                     resolveSearchRoute(route).observeOn(AndroidSchedulers.mainThread()).subscribeObservableAndLogErrors {
                         navigateToSearch(
-                            searchLocation = it.first,
+                            searchLocation = it.displayText,
                             startDateTime = startDate,
                             endDateTime = endDate,
-                            searchType = it.second,
+                            searchType = it.searchType,
                             filters = route.filters,
                             eventId = route.id,
                             searchSource = route.searchSource,
                             internalSearch = route.internal,
                             useFallback = route.executeSearch,
-                            hasEvents = it.third,
+                            hasEvents = it.hasEvents,
                             rebookSuggestionsMode = route.rebookSuggestionMode,
                             facilityId = route.facilityId,
                             toolTipType = route.toolTipType,
@@ -719,7 +745,10 @@
                 val start = route.startDate + " " + route.startTime
                 val end = route.endDate + " " + route.endTime
                 val (startDate, endDate) = buildDateRange(start, end, 15)
+                // If the airport list cannot be loaded, the results open with a blank location,
+                // just as they do for an unknown airport code.
                 resolveAirportCode(route.airportCode).
+                    recoverWith(emptyString).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeObservableAndLogErrors {
                         navigateToAirportSearch(startDate, endDate, it)
@@ -750,16 +779,19 @@
                 val start = route.startDate + " " + route.startTime
                 val end = route.endDate + " " + route.endTime
                 val (startDate, endDate) = buildDateRange(start, end, 15, route.monthly)
-                // Both city and destination are needed. Without them, this route neither navigates
-                // nor logs anything.
-                if (route.city != null && route.destination != null) {
-                    val call: Single<CityDestinationDTO> =
-                        cityRepository.fetchDestinations(route.city, route.destination)
-                    call.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeObservableAndLogErrors {
-                            navigateToCitySearch(route, startDate, endDate, it)
-                        }
+                // The lookup needs both city and destination. Without them, or when the lookup
+                // fails, the results open with a blank location.
+                val searchText: Single<String> = if (route.city != null && route.destination != null) {
+                    cityRepository.fetchDestinations(route.city, route.destination)
+                        .map { resolveCityDestinationText(it) }
+                        .recoverWith(emptyString)
+                } else {
+                    Single.just(emptyString)
                 }
+                searchText.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeObservableAndLogErrors {
+                        navigateToCitySearch(route, startDate, endDate, it)
+                    }
             }
             route is DeepLinkRoute.SpotDetails -> {
                 // Spot links go straight to results plus spot or monthly details.
